When someone starts a downloaded track from an artist's offline list, the queue is built only from tracks that match the current query. If the query excludes the requested track, the player is handed a start position of -1, or nothing plays at all when the query matches nothing. The requested track should start anyway, within the artist's full list of downloads in the chosen sort order and with shuffle off. If the track is not among those downloads either, nothing should play. Album playback, and track playback where the query does match the track, must behave as they do now.

Both public methods end in `playArtistTracks`, which runs one Realm search with the caller's `query`, keeps the ids of the entries that have a track, and looks up the requested track with `indexOfFirst`. The comment above that lookup already admits the weak point: the result is -1 when the requested track is not among the ids. Nothing handles that value afterwards. The only branch is on `trackIds.isEmpty()`, so a non-empty list goes to `playByMediaQueueSource` with `trackIndex = selectedIndex`, whatever `selectedIndex` is.

Take an artist with downloads t1, t2, t3 and t4 in sort order, and a query that matches t1 and t3. A call to `playDownloadedTrack` for t2 passes through both checks and then builds the ids [t1, t3] with a `selectedIndex` of -1. How the player treats a `trackIndex` of -1 still has to be checked, but no treatment can be right, because t2 is not in the queue at all. The best case is that a different track starts.

The second form of the problem is quieter. If the query matches none of the four tracks, `trackIds` is empty and the method returns `Completable.complete()`. The caller sees success, yet t2 never plays, even though `checkPlayableDownload` and `checkPlayable` have both just accepted it. For album playback an empty result really does mean that there is nothing to play. For track playback the caller has named one specific track, so an empty filtered list does not mean the same thing.

The root cause is that one private function serves two different requests. Album playback wants whatever the query matches and has no starting track. Track playback wants one particular track, and the query only decides what surrounds it. With a nullable `trackId` covering both, the missing-track case has nowhere natural to live. I therefore split the work: `playArtistTracks` keeps the album meaning and loses its `trackId` parameter, a new `playArtistTracksFrom` takes a non-null `trackId`, and both hand their finished id list to a small `playTrackIds`, which keeps the empty check and the call to the player.

When the filtered ids do not contain the requested track, I repeat the search with a null query. `query` is already nullable in both public methods, so an unfiltered search is an input that the code accepts today. With the example above, the request for t2 now gives the ids [t1, t2, t3, t4] and a `selectedIndex` of 1, and the query that matches nothing gives exactly the same queue. The sort setting is passed to both searches, so the order is still the one the listener chose.

I considered putting the requested track at the front of the filtered list instead. That would give [t2, t1, t3] here, which keeps the filter but breaks the sort order, because t2 belongs between t1 and t3. It would also produce a queue that corresponds to no list the search can return. Mapping -1 to null would be smaller still, but the queue would then merely have no starting track and t2 would still be absent. Falling back to the artist's full downloads is the simplest result that contains the track and respects the sort setting.

The fallback must not disturb the ordinary case. A request for t3 with the same query finds t3 in [t1, t3], so the filtered ids are used as they are and `selectedIndex` is 1, just as it is today. The second search runs only when the query is non-null and the track is missing from the first result. With a null query the first search is already unfiltered, and repeating it would only cost time. An empty string still counts as a query, so it can cause one redundant search, which is harmless.

One case remains after the fallback: the track may be missing from the unfiltered list too, for example because the download is deleted between the checks and the search. Today that also yields -1 whenever the artist has other downloads. I complete without playing there, because starting some other track is not what was asked for, and completing quietly is how this code already treats having nothing to play. Raising an error would be a new outcome for callers, and I see no reason to introduce one here. After this, `playTrackIds` receives either null or a real position.

Both searches run inside a single `withRealmBlock`, and the ids are extracted before that block ends, as they are now. The search and the `mapNotNull` step move into `searchTrackIds`, so the filtered and unfiltered lists drop trackless entries by the same rule. The timing does not change either: the new function is still called from within `andLazy`, after both checks have been chained, and shuffle is still passed as false so that the position is honoured.

Several comments would become wrong and have to follow. The header says that neither path plays anything when the search returns no tracks, which no longer holds for track playback. The album method explains its missing start index by a null `trackId` that it no longer passes. The comment above the player call speaks of all matching track ids, while the fallback queue also includes ids that do not match the query.

Tests should capture the `MediaQueueSource` given to the player. For track playback I would pin four situations: the query matches the track, it matches only other tracks, it matches nothing, and the track is absent even without a query. The first should also verify that only one search takes place, and the last that the player is never called. For album playback, a query that matches nothing must still complete without a second search, and a normal call must still carry a null `trackIndex`.

@@ -2,8 +2,9 @@
  * Plays an artist's downloaded tracks as one offline playlist. The track list comes from a Realm
  * search with the given sort setting and query, and only entries that have a track are kept. Album
  * playback first checks the artist and may shuffle everything. Track playback runs two checks and
- * starts at the requested track. Both paths subscribe on the io scheduler, and neither plays
- * anything when the search returns no tracks.
+ * starts at the requested track; when the query hides that track, the search is repeated without
+ * the query. Both paths subscribe on the io scheduler. Album playback plays nothing when the search
+ * returns no tracks, and track playback plays nothing when the requested track is not found.
  */
 package app.player.queue
 
@@ -39,10 +40,10 @@
         isShuffleAll: Boolean,
         interactionLogId: LogId?,
     ): Completable {
-        // The artist check comes first, and playback is chained after it with andLazy. trackId is
-        // null here, so the queue gets no starting track index.
+        // The artist check comes first, and playback is chained after it with andLazy. No track is
+        // requested here, so the queue gets no starting track index.
         return checkAccountForPlaybackDownloadedArtistDelegate.checkPlayableArtist(artistId)
-            .andLazy { playArtistTracks(artistId, sortSetting, query, isShuffleAll, null, interactionLogId) }
+            .andLazy { playArtistTracks(artistId, sortSetting, query, isShuffleAll, interactionLogId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -57,7 +58,7 @@
         // the queue start, with shuffle off so that trackId's position is used.
         return checkAccountForPlaybackDownloadedTrackDelegate.checkPlayableDownload(trackId)
             .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
-            .andLazy { playArtistTracks(artistId, sortSetting, query, isShuffleAll = false, trackId = trackId, interactionLogId) }
+            .andLazy { playArtistTracksFrom(artistId, sortSetting, query, trackId, interactionLogId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -66,24 +67,63 @@
         sortSetting: DownloadedSortSetting.ForArtistAlbumAndTracks,
         query: String?,
         isShuffleAll: Boolean,
-        trackId: String?,
         interactionLogId: LogId?,
     ): Completable {
         // The Realm search runs when playArtistTracks is called, not when the returned Completable
-        // is subscribed. Entries with no track are dropped, so the ids are only the downloaded
-        // tracks, in the search's order.
+        // is subscribed.
+        val trackIds = realmUtil.withRealmBlock { searchTrackIds(artistId, sortSetting, query) }
+        return playTrackIds(artistId, trackIds, null, isShuffleAll, interactionLogId)
+    }
+
+    private fun playArtistTracksFrom(
+        artistId: String,
+        sortSetting: DownloadedSortSetting.ForArtistAlbumAndTracks,
+        query: String?,
+        trackId: String,
+        interactionLogId: LogId?,
+    ): Completable {
+        // The query only decides what surrounds the requested track. When it hides that track, all
+        // of the artist's downloaded tracks are used instead, in the same sort order.
         val trackIds = realmUtil.withRealmBlock {
-            downloadedArtistAlbumOrTrackQuery.searchArtistAlbumsAndTracks(artistId, sortSetting, query)
-                .mapNotNull { it.track?.trackId }
+            val matchingTrackIds = searchTrackIds(artistId, sortSetting, query)
+            if (query == null || trackId in matchingTrackIds) {
+                matchingTrackIds
+            } else {
+                searchTrackIds(artistId, sortSetting, null)
+            }
         }
-        // -1 when the requested track is not among the downloaded ones
-        val selectedIndex = trackId?.let { id -> trackIds.indexOfFirst { it == id } }
+        val selectedIndex = trackIds.indexOf(trackId)
+        // Without the requested track there is nothing to start, so no other track is played.
+        return if (selectedIndex == -1) {
+            Completable.complete()
+        } else {
+            playTrackIds(artistId, trackIds, selectedIndex, false, interactionLogId)
+        }
+    }
+
+    // Must be called inside a Realm block. Entries with no track are dropped, so the ids are only
+    // the downloaded tracks, in the search's order.
+    private fun searchTrackIds(
+        artistId: String,
+        sortSetting: DownloadedSortSetting.ForArtistAlbumAndTracks,
+        query: String?,
+    ): List<String> =
+        downloadedArtistAlbumOrTrackQuery.searchArtistAlbumsAndTracks(artistId, sortSetting, query)
+            .mapNotNull { it.track?.trackId }
+
+    private fun playTrackIds(
+        artistId: String,
+        trackIds: List<String>,
+        selectedIndex: Int?,
+        isShuffleAll: Boolean,
+        interactionLogId: LogId?,
+    ): Completable {
         // An empty result completes immediately without touching the player controller. For
         // example, this happens when the query filters out every downloaded track.
         return if (trackIds.isEmpty()) {
             Completable.complete()
         } else {
-            // The artist id serves as the playlist id, and all matching track ids form a single
+            // The artist id serves as the playlist id, and all the given track ids form a single
             // OfflineArtist playlist. The shuffle mode comes from isShuffleAll.
             playerControllerCommand.playByMediaQueueSource(
                 MediaQueueSource(
